Opening an entry from a long feed gives a poor detail screen. Once the list holds 100 or more entries, the detail screen only gets the tapped entry and the ones after it, and it always opens at the first one. The reader cannot swipe back to earlier messages. Because the 100 counts slots as well as messages, the screen also gets fewer than 100 messages. The detail screen should get up to 100 messages around the tapped one, open on the tapped message, and page both ways. Short lists should behave as they do now.

When an entry is tapped, onItemOpen builds a Bundle with "mitems", the list of Items for the detail pager, and "pos", the index to open at. It handles two cases. With fewer than 100 entries in items, it walks the list and collects every Item. For every non-Item at or before the tapped position it counts one offset, so pos is the tapped entry's index among Items alone. That case is sound.

With 100 or more entries it switches strategy completely. It takes a sublist that starts at the tapped position and spans at most 100 entries, keeps only the Items in it, and hard-codes pos to 0. The comment beside it admits that pos is always 0 and that the window counts entries, not Items. The reader therefore lands on the tapped message but can only swipe forward. Everything above the tapped message in the feed is missing from the pager. The further down a long feed someone taps, the more the detail screen feels cut off.

The cause is that the large-list branch anchors the window on the adapter position instead of on the tapped Item's place among the Items. It also measures the window in the wrong unit. The slots (AppInfo and EmptyAppItem) sit in the same list as the Items. A window of 100 entries therefore holds 100 minus the number of slots in it.

Here is a concrete case, assuming a slot at every twentieth entry as the reload comment describes. Take 250 entries with slots at 0, 20, …, 240. That is 13 slots and 237 Items. A tap at position 125 today yields the entries 125..224. Slots 140, 160, 180, 200 and 220 fall in that range, so the pager gets 95 Items and opens at 0, with nothing before it. A tap at position 245 today yields entries 245..249, which is five Items, opening at 0.

What I want is one rule for every list size. First, collect all Items in order. Second, find the tapped entry's index among them by counting the Items that come before position; this is the same number the small-list branch already produces. Third, if there are at most DETAIL_WINDOW Items, which is 100, pass them all and open at that index. Otherwise take a window of 100 Items centred on the tapped one. Push the window inwards when it would run past either end. Open at the index minus the window start.

Under the new rule, the tap at 125 gives index 125 − 7 = 118. The window starts at 118 − 50 = 68, which lies within 0..137, so the pager gets Items 68..167 and opens at 50. The tap at 245 gives index 245 − 13 = 232. The start would be 182, but the largest allowed start is 237 − 100 = 137, so the window is 137..236 and opens at 95. In both cases the reader gets exactly 100 Items and can page back.

For lists under 100 entries the outcome stays as it is. Fewer than 100 entries means fewer than 100 Items, so every Item is passed. The index I compute for an Item at position equals position minus the slots before it, which is what the current offset count gives. Lists with 100 or more entries but at most 100 Items now get every Item and the true index, where today they got a forward-only slice opening at 0.

I considered patching the large-list branch in place, by adding an offset count there as well. It would still measure its window in entries and would still be anchored at position, and the three near-identical loops would remain. The existing code also rebuilds new ArrayList<>(items), or a new sublist copy, on every loop iteration and again for every read. That work is quadratic, it is repeated three times, and it is easy to get subtly wrong. One pass over a single copy is simpler and cheaper.

I pull the logic into two static methods next to the existing static helpers requestInterstitialAd and loadNextPage, which already operate on state passed in rather than on the instance. itemIndexOf counts Items before a position. buildDetailExtras takes a list of entries and a position and returns the finished Bundle, with the same "mitems" and "pos" keys as today. The detail activity probably reads exactly those keys, so they must not change.

Making these methods static and free of the fragment's views keeps them testable without a running fragment. The paging tests probably already run under a Robolectric-style setup where Bundle works. onItemOpen shrinks to the loading check, creating the intent, one call on a fresh copy of items, and the existing startActivity and interstitial lines.

Taking the copy once at the call site has a purpose. A snapshot callback clears and refills items on the main thread, and the copy keeps the walk consistent even if later code ever changes items between reads. The existing early return when adapter.loading is set still guards the common case.

Edge cases matter here. If position is past the end of the list, for example from a stale tap after a snapshot shrank the list, the old large-list branch would call subList with bad bounds. It would throw inside the click callback with nothing to catch it. The new itemIndexOf caps the loop at the list size. buildDetailExtras then clamps the index to the last Item, and to 0 when there are no Items at all. With an empty list the result is an empty "mitems" and pos 0, rather than an exception. If position ever points at a slot, the index lands on the Item right after that slot, or on the last Item when the slot is last. A negative position counts nothing and opens at the first Item.

The centring uses DETAIL_WINDOW / 2, which is 50. The clamp guarantees a window of exactly DETAIL_WINDOW Items whenever more than that many exist. pos is always within the window, because the index lies between start and start + 99 after clamping.

A test should pin several cases. A list under 100 entries must still give every Item and the same pos as today, including with slots before the tap. A 250-entry list with slots every twentieth entry must give exactly 100 Items with pos 50 for a tap at 125 and pos 95 for a tap at 245. A tap on the very first Item must give start 0 and pos 0. An empty list and an out-of-range position must each return a Bundle instead of throwing. I also update the class comment to say how the detail screen is fed. I add a short comment on the new constant so the limit has one home instead of the literal 100 spread across branches.

@@ -57,7 +57,8 @@
 /**
  * Shows the entries of one group, currentItem, read from "group-items/<id>" in pages, with
  * promoted-app or empty slots mixed in. It also handles pull-to-refresh and the interstitial ad
- * callbacks.
+ * callbacks. Tapping an entry opens the detail screen with up to DETAIL_WINDOW Items taken around
+ * the tapped one, so it can page both ways.
  */
 public class ItemsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener , InterstitialAdListener {
 
@@ -80,6 +81,12 @@
     public boolean loading = false;
 
     public static final String TAG = ItemsFragment.class.getName();
+
+    /**
+     * The detail screen receives at most this many Items, counted without slots and taken around
+     * the tapped one.
+     */
+    public static final int DETAIL_WINDOW = 100;
     public SwipeRefreshLayout swipeRefresh;
 
     // UI
@@ -174,6 +181,21 @@
     }
 
     /**
+     * Counts the Item entries that come before position in entries, which gives the index of the
+     * entry at position among the Items alone. A position past the end counts every Item.
+     */
+    public static int itemIndexOf(List<Object> entries, int position) {
+        int index = 0;
+        int end = Math.min(position, entries.size());
+        for (int i = 0; i < end; i++) {
+            if (entries.get(i) instanceof Item) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Rebuilds the query from the key of the last loaded Item and swaps in a FeedLoadCallback. It
      * is static and works on the fragment it is passed.
      */
@@ -234,6 +256,48 @@
         itemsFragment.pageListener = new FeedLoadCallback(itemsFragment);
 
         itemsFragment.pageQuery.addValueEventListener(itemsFragment.pageListener);
+    }
+
+    /**
+     * Builds the extras for the detail screen: "mitems" holds at most DETAIL_WINDOW Items and
+     * "pos" the index of the tapped Item inside them. When there are more Items than that, the
+     * window is centred on the tapped Item and moved inwards at either end of the list, so the
+     * detail screen can page back as well as forward.
+     */
+    public static Bundle buildDetailExtras(List<Object> entries, int position) {
+        ArrayList<Item> allItems = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof Item) {
+                allItems.add((Item) entry);
+            }
+        }
+
+        int index = itemIndexOf(entries, position);
+        // a position past the last Item falls back to the last Item, an empty list to 0
+        if (index >= allItems.size()) {
+            index = allItems.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        int start = 0;
+        int end = allItems.size();
+        if (allItems.size() > DETAIL_WINDOW) {
+            start = index - DETAIL_WINDOW / 2;
+            if (start < 0) {
+                start = 0;
+            }
+            if (start > allItems.size() - DETAIL_WINDOW) {
+                start = allItems.size() - DETAIL_WINDOW;
+            }
+            end = start + DETAIL_WINDOW;
+        }
+
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("mitems", new ArrayList<Item>(allItems.subList(start, end)));
+        b.putInt("pos", index - start);
+        return b;
     }
 
     /**
@@ -534,58 +598,10 @@
                     return;
 
                 Intent intent = new Intent(getContext(), ItemActivity.class);
-                // now pass the items and the position
-                Bundle b = new Bundle();
-
-                ArrayList<Item> pagerItems = new ArrayList<>();
-
-                // pass at most 100 items to the detail screen
-                int positionOffset = 0;
-                // Under 100 entries, every Item is passed. pos is moved back by the number of
-                // slots at or before position. For example, position 25 with slots at 0 and 20
-                // gives pos 23.
-                if (items.size() < 100) {
-                    for (int i = 0; i < new ArrayList<>(items).size(); i++) {
-                        if (new ArrayList<>(items).get(i) instanceof Item) {
-                            pagerItems.add((Item) new ArrayList<>(items).get(i));
-                        } else {
-                            if (i <= position) {
-                                positionOffset++;
-                            }
-                        }
-
-                    }
-
-                    b.putParcelableArrayList("mitems", pagerItems);
-                    b.putInt("pos", position - positionOffset);
-
-
-                } else {
-                    // With 100 or more entries, the window starts at the tapped entry and spans at
-                    // most 100 entries, not 100 Items. That is why pos is always 0. For example,
-                    // 250 entries and position 120 give the window 120..219.
-                    if (items.size() - position <= 100) {
-
-                        for (int i = 0; i < new ArrayList<Object>(items.subList(position, items.size())).size(); i++) {
-                            if (new ArrayList<Object>(items.subList(position, items.size())).get(i) instanceof Item) {
-                                pagerItems.add((Item) new ArrayList<Object>(items.subList(position, items.size())).get(i));
-                            }
-                        }
-
-                        b.putParcelableArrayList("mitems", new ArrayList<Item>(pagerItems));
-                        b.putInt("pos", 0);
-                    } else if (items.size() - position > 100) {
-                        for (int i = 0; i < new ArrayList<Object>(items.subList(position, position + 100)).size(); i++) {
-                            if (new ArrayList<Object>(items.subList(position, position + 100)).get(i) instanceof Item) {
-                                pagerItems.add((Item) new ArrayList<Object>(items.subList(position, position + 100)).get(i));
-                            }
-                        }
-
-                        b.putParcelableArrayList("mitems", new ArrayList<Item>(pagerItems));
-                        b.putInt("pos", 0);
-
-                    }
-                }
+                // Pass at most DETAIL_WINDOW Items around the tapped one and its index among them.
+                // For example, position 25 with slots at 0 and 20 gives pos 23. The list is copied
+                // once so every read sees the same entries.
+                Bundle b = buildDetailExtras(new ArrayList<>(items), position);
 
                 intent.putExtras(b);
 
